The breadcrumbs and actions accessors each spell out their property key as a bare string literal, and each getter repeats its own unchecked cast of the list property. If a key is mistyped in one accessor, the setter and getter silently read and write different properties. The accessors should share one definition of each key and one place for the list cast, with no change in behaviour or XML mapping.

Today each of the two list properties is handled by a setter/getter pair that passes a string literal to the inherited property calls. setBreadcrumbs and getBreadcrumbs both write "breadcrumbs" by hand, and setActions and getActions both write "actions". Nothing ties the setter to its getter. A typo in one of the four literals would compile, and the getter would then quietly return whatever sits under a different key, probably an empty or null list. Both getters also repeat the same pattern: call getListProperty and cast the result to a typed java.util.List. The only comment explaining that this cast is unchecked sits on the breadcrumbs getter, so the actions getter carries the same risk with nothing saying so.

I plan to declare the two keys once as private static final String constants at the top of the class and use them in all four accessors. I will also move the cast into one private generic helper that takes a key and returns a java.util.List of whatever element type the caller expects. The helper carries @SuppressWarnings("unchecked") and the comment about elements not being verified, so that comment now describes both getters. Type inference lets getBreadcrumbs return a List<Link> and getActions a List<Object> from the same call without an explicit cast. The file already imports java.util.List but only uses the qualified name, so the helper can use the short name.

I considered also replacing the propOrder entries and default element names with the constants. I am leaving those alone. They are XML names that only happen to match the property keys, and tying them together would couple the stored format to an internal key. The class binds with XmlAccessType.PROPERTY, so I have to be sure the additions do not become new XML properties. Static fields are not bound, and the helper is private and not named like a getter, so JAXB should not pick it up. The @XmlElement annotations, including nillable = true on getBreadcrumbs and nillable = false on getActions, stay exactly where they are. I give the helper a name that is unlikely to clash with anything in Component, since a private method would fail to compile if it narrowed an inherited one. That should probably still be checked against the base class.

Behaviour must not move. If a value holds a list of two Link entries under "breadcrumbs", getBreadcrumbs returns that same list both before and after. If the "actions" property holds a list with a String in it, getActions returns it unchanged both ways. If "breadcrumbs" holds a String element, the error still appears only when that element is read as a Link, exactly as the comment says today. equals and hashCode go through the getters and are untouched.

A test should set both lists through the setters, read them back through the getters, and confirm equal instances still compare and hash the same. A marshalling round trip should show the element set and order unchanged: breadcrumbs then actions.

@@ -35,6 +35,10 @@
 }, factoryClass = ObjectFactory.class, factoryMethod = "createBreadcrumbs")
 @GwtCompatible
 public class Breadcrumbs extends Component {
+   // Property keys shared by each setter and its matching getter, so the pair cannot drift apart.
+   private static final String BREADCRUMBS_PROPERTY = "breadcrumbs";
+   private static final String ACTIONS_PROPERTY = "actions";
+
    public Breadcrumbs(TypedValue value, ExtendedDataTypeProvider edtp) {
       super(value, edtp);
    }
@@ -54,26 +58,31 @@
    }
 
    public void setBreadcrumbs(java.util.List<Link> breadcrumbs) {
-      setProperty("breadcrumbs", breadcrumbs);
+      setProperty(BREADCRUMBS_PROPERTY, breadcrumbs);
    }
 
    // nillable=true lets JAXB write a null breadcrumbs list as an explicit nil element instead of
    // leaving it out.
    @XmlElement(nillable = true)
    public java.util.List<Link> getBreadcrumbs() {
-      // Unchecked cast: the element types are not verified here, so a non-Link element fails only
-      // when it is read as a Link.
-      return (java.util.List<Link>) getListProperty("breadcrumbs");
+      return typedListProperty(BREADCRUMBS_PROPERTY);
    }
 
    public void setActions(java.util.List<Object> actions) {
-      setProperty("actions", actions);
+      setProperty(ACTIONS_PROPERTY, actions);
    }
 
    @Override
    @XmlElement(nillable = false)
    public java.util.List<Object> getActions() {
-      return (java.util.List<Object>) getListProperty("actions");
+      return typedListProperty(ACTIONS_PROPERTY);
+   }
+
+   // Unchecked cast: the element types are not verified here, so an element of the wrong type
+   // fails only when it is read as the expected type.
+   @SuppressWarnings("unchecked")
+   private <E> List<E> typedListProperty(String key) {
+      return (List<E>) getListProperty(key);
    }
 
    @Override
